On the single-city picker, tapping the search box slides the page up, but the page only comes back down when the search screen closes with one particular result code. If the search ends any other way without a city, the page stays pushed up. If the user returns very quickly, the upward and downward slides overlap, so the page jumps and can finish in the raised position. The page should always settle at its normal position when the search ends without a city, moving smoothly from wherever it is. The existing slide distance, timings and returned city data should stay the same.

The search tap does two things in a row: it starts SearchCityAty with request code 1, then animates the top margin of rootLayout from 0 to minus 33 dp over 500 ms. The way back lives in onActivityResult, where a second animator runs from minus 33 dp to 0 over 300 ms. Those two pieces know nothing of each other, and each assumes the layout is exactly where the other one would have left it. Both weaknesses I want to fix come from that assumption and from the narrow condition on the return branch.

The condition is the simpler problem. The first branch wants request code 1, RESULT_OK and non-null data. The second wants request code 1 and result code 1. Anything else falls through with no effect on the margin. On Android an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, so that outcome matches neither branch. RESULT_OK with no data is missed as well. In each case the picker comes back with its content still raised.

Whether SearchCityAty sets code 1 on every exit, including the system back key, still has to be checked. I don't think the picker should depend on it either way. Raising the layout is this screen's own doing, so lowering it again should follow from the search being over without a choice, not from the other screen remembering a private number.

On a 3x-density screen 33 dp is about 99 px. Suppose the search has been open for a few seconds, so the margin rests at -99, and it then closes with RESULT_CANCELED. Under the present lines the first test fails on the result code, the second fails because 0 is not 1, and the margin stays -99. Under the new lines the request code alone leads into the second branch, the slide runs from -99 to 0 in 300 ms, and the page is back where it began.

The overlap needs a quick return. Take the same screen and let code 1 arrive 100 ms after the tap. With the default easing the upward slide has only reached about -9 by then. The downward animator nevertheless starts at -99, so the page visibly jumps up before it comes down. It reaches 0 at 400 ms, but the upward animator is still alive until 500 ms. With nothing overwriting it any more, it pulls the margin back to around -89 and on to -99. The user has left the search and the page ends up raised. Any return within roughly the first 200 ms finishes this way, because 300 ms of downward motion ends before the upward one does.

Widening the condition alone would therefore not be enough, since the race is there even with code 1. Cancelling the upward animator alone would not do either, because a fixed start of -99 still produces the jump. What is needed is one owner for the margin: stop whatever is running, read the margin as it stands, and move from there to the target. I put that in slideRootLayout, which takes a target margin and a duration, and keep the running animator in a field so the next call can cancel it.

I considered simply setting the margin to 0 when the search returns, with no animation. That would be shorter, but an upward slide still running would overwrite the 0, and it would drop the 300 ms slide that the code plainly wants. Reversing the existing animator is another option. It would tie the return to the 500 ms duration of the upward slide, and after the screen is recreated there would be no animator left to reverse. Starting from the actual margin needs no memory beyond the view itself.

Recreation is worth a closer look. If the picker is rebuilt while the search is open, its layout probably starts again at margin 0. Today a code 1 would snap it to -99 and slide it back for no reason. With the new method the current margin already equals the target, so it returns before creating an animator and nothing moves. The same check covers a tap on the search box while the page is already fully raised, where the present code would drop it to 0 first and lift it again.

The order inside the method matters. The cancel has to come before the equality check. If the search returned before the upward slide had moved the margin at all, the margin would still be 0 and the check would exit early, leaving the upward animator running. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I want. A shortened slide back still takes the full 300 ms, so it is a little gentler than a complete one, and I see no reason to scale it.

For the branch itself I keep RESULT_OK with data as the first test and let the second depend on request code 1 only. A returned city therefore still goes through the same model, the same EventBus post and the same result extras before finish, and it never triggers the slide back. The customer screens that start this picker for a result receive what they receive now. Other request codes stay ignored, as before.

The numbers 33, 500 and 300 are currently spread over the two animation blocks, with 33 written in both. I give them names next to the type constants, as private members, so the two directions cannot drift apart. The comment at the top of the file says that the layout slides back on result code 1, which will no longer be the whole truth, so it has to describe the wider rule and the starting point.

A test should pin down the final margin after all animators have finished: 0 for result code 1, for RESULT_CANCELED, and for RESULT_OK with null data. It should also deliver a result 100 ms after the tap, check that the margin never goes beyond the value it had at that moment, and then advance well past 500 ms to confirm it remains 0. One more case should return a city and confirm that the result extras and the finish are unaffected.

@@ -2,9 +2,10 @@
  * Shows a single-city picker that hosts a domestic or an international city list fragment and
  * returns the chosen city to its caller. The intent's type and approval flag decide which fragment
  * appears first and whether the tab row is shown. Tapping the search box opens SearchCityAty for a
- * result and slides the root layout up; if that request returns result code 1, the layout slides
- * back. When the search returns RESULT_OK, onActivityResult builds a SingleCityModel, posts it on
- * the default EventBus, puts the name and code in the result intent and finishes. changeFragment
+ * result and slides the root layout up; if the search ends without a city, whatever the result
+ * code, the layout slides back from where it stands. When the search returns RESULT_OK with data,
+ * onActivityResult builds a SingleCityModel, posts it on the default EventBus, puts the name and
+ * code in the result intent and finishes. changeFragment
  * keeps mFragment as the visible fragment and hides it before showing the next one.
  */
 package com.talritix.shanglvwuyou.others.city.aty;
@@ -53,6 +54,17 @@
     public static final int TYPE_HOTEL_FOR_APPLY = 12;
     public static final int TYPE_TRAIN = 3;
     public static final int TYPE_ITNHOTEL = 4;
+    /**
+     * Top margin of the root layout at rest, in px, and how far the layout rises, in dp, while the
+     * search screen is open.
+     */
+    private static final int REST_TOP_MARGIN = 0;
+    private static final int RAISED_OFFSET_DP = 33;
+    /**
+     * Durations of the two slides in milliseconds.
+     */
+    private static final long SLIDE_UP_DURATION = 500;
+    private static final long SLIDE_BACK_DURATION = 300;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.filter_edit)
@@ -91,6 +103,11 @@
      */
     private int tag;
     private boolean isFromApproval;
+    /**
+     * Last slide started on the root layout; it is null until the first one.
+     */
+    private ValueAnimator slideAnimator;
+
     @Override
     protected int getContentView() {
         return R.layout.aty_single_city;
@@ -198,20 +215,9 @@
                 // Request code 1 is the only code onActivityResult handles.
                 startActivityForResult(SearchCityAty.class, bundle, 1);
                 overridePendingTransition(0, 0);
-                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-                // Animates topMargin from 0 to minus 33 dp over 500 ms, calling requestLayout on
-                // each frame so the new margin applies. On a 3x-density screen the end value is
-                // about -99 px.
-                ValueAnimator translateVa=ValueAnimator.ofInt(0,-ScreenUtils.dpToPx(getResources(),33));
-                translateVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        params.topMargin=(int)valueAnimator.getAnimatedValue();
-                        rootLayout.requestLayout();
-                    }
-                });
-                translateVa.setDuration(500);
-                translateVa.start();
+                // Raises the layout to a topMargin of minus 33 dp over 500 ms. On a 3x-density
+                // screen the end value is about -99 px.
+                slideRootLayout(-ScreenUtils.dpToPx(getResources(), RAISED_OFFSET_DP), SLIDE_UP_DURATION);
                 break;
             case R.id.layout_inland:
                 tag = 1;
@@ -243,6 +249,31 @@
             tvNationality.setTextColor(getResources().getColor(R.color.color_app_blue_light));
             lineNationality.setBackgroundColor(getResources().getColor(R.color.color_app_blue_light));
         }
+    }
+
+    /**
+     * Slides the root layout from its present top margin to the given one, calling requestLayout
+     * on each frame so the new margin applies. A slide still under way is cancelled first, so only
+     * one animator writes the margin and the last call decides where the layout ends.
+     */
+    private void slideRootLayout(int targetMargin, long duration) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        if (params.topMargin == targetMargin) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                params.topMargin = (int) valueAnimator.getAnimatedValue();
+                rootLayout.requestLayout();
+            }
+        });
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     @Override
@@ -290,18 +321,10 @@
             EventBus.getDefault().post(cityModel);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (requestCode == 1 && resultCode == 1) {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-            ValueAnimator translateVa=ValueAnimator.ofInt(-ScreenUtils.dpToPx(getResources(),33),0);
-            translateVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    params.topMargin=(int)valueAnimator.getAnimatedValue();
-                    rootLayout.requestLayout();
-                }
-            });
-            translateVa.setDuration(300);
-            translateVa.start();
+        } else if (requestCode == 1) {
+            // The search ended without a city. The result code does not matter here: the layout was
+            // raised when the search opened, so it always has to come back down.
+            slideRootLayout(REST_TOP_MARGIN, SLIDE_BACK_DURATION);
         }
     }
 }
